The update check only looks at the first entry the server returns. If the server lists several versions, a newer one further down is never offered. An empty list or a non-numeric version code aborts the whole check, and a missing change log does the same. The permission step also starts a download even when no update has been found, which hands the download service no url at all. The check should offer the newest valid version the server reports. It should forget a stale update once the server says nothing is newer. It should refuse to download when there is nothing to fetch.

Today `checkVersion` takes `versionBean.getData().get(0)` and runs `Integer.parseInt(dataBean.getVersionCode())` on it. Only when `currentVersion` is strictly lower does it store `dataBean.getApk_url()` in `url`, build the dialog text and call `mView.showUpdateDialog`. Everything hinges on that first element. Nothing in the code says the server sorts its list, so a response whose first entry is older than a later one offers no update. With `currentVersion` 12 and version codes "11" then "13", the first entry compares 12 < 11, which is false, and nothing happens although version 13 exists.

The same single path makes the check brittle. An empty list throws an index error inside the callback. A version code like "abc" throws a `NumberFormatException`, and a null `getChange_log()` throws when `replace` is called on it. The subscriber is built with both an `Action1<VersionBean>` and an `Action1<Throwable>`. In this RxJava line, an exception thrown from the success action is probably routed to the error action, which ignores it. So one malformed entry silently cancels the whole check, even if a perfectly good newer entry sits next to it. With 12 installed and codes "abc" then "14", the user is never told about 14.

I want the check to consider every entry and pick the one with the highest parseable version code. Entries whose code is null or not a number are skipped instead of aborting everything. I'll put this in a small static helper that walks the list, keeps the best entry and its code, and returns null for a null list, an empty list or a list with no usable entry. A second helper turns a version code string into an int. It trims it first and returns -1 for null or unparseable input. Starting the running best at -1 and requiring a strictly greater code means invalid entries never win. On a tie the earlier entry stays. Version codes are non-negative integers, so -1 is a safe sentinel. The trim also means " 13" is now accepted where it used to throw, which I consider part of tolerating untidy server data.

I considered a lighter fix that keeps `get(0)` and only wraps the parse in a try. That would stop the crash on "abc" but would still miss a newer entry further down, which is the real gap. Sorting the list and taking the top was the other obvious route. But sorting needs the same tolerant parsing inside a comparator and reorders a list the bean owns. A single pass that tracks the maximum is simpler and leaves the data untouched.

The dialog text moves into its own helper so the callback stays readable. The text itself must stay exactly what users see today: "版本更新: v", the version name, a line break, "更新内容:" with its line break, then the change log with literal backslash-r backslash-n sequences turned into real breaks. The one difference is that a null change log now simply contributes nothing, where before it threw and hid the dialog. `String.valueOf(content)` and `content.toString()` give the same string, so the view receives identical text for identical input.

The other half of the problem is the saved `url`. Today it is only ever assigned when an update is found, and nothing clears it. The field's own comment admits that calling `checkPermissions` first passes null to `startDownloadService`. Also, if an earlier check found an update and a later one finds none, the old url lingers. When the server now reports no newer version, or no usable entry, I set `url` to null. A failed request still leaves it alone, because the error action stays empty and the comment there saying `url` keeps its previous value remains true.

`checkPermissions` then gets a guard at the top. If `url` is null or empty, it calls `mView.showError` with a message saying there is no update to download and returns without asking for storage permission. Asking for a permission the user cannot use would only be confusing. `showError` is already how this method reports the denied case, so the view needs nothing new. I also copy `url` into a final local before requesting permission and hand that to `startDownloadService`. The permission dialog is asynchronous, and a check completing in between could otherwise swap or clear the field under the callback. This way the download uses the url that was current when the user started it.

Caller-visible differences: `checkPermissions` without a pending update now shows an error instead of calling `startDownloadService(null)`. `checkVersion` may offer an update from an entry other than the first, and it clears the saved url when nothing newer exists. The constructor keeps its signature, so the generated factory that calls `new MainPresenter(mRetrofitHelperProvider.get())` keeps compiling, and the activity's injected provider is unaffected. The public methods keep their signatures. The new helpers are private and static, since they only read their arguments.

I need `java.util.List` for the helper's parameter. `getData()` probably returns `List<VersionBean.DataBean>`, given that `.get(0)` yields a `DataBean` today, but that still has to be checked against the bean. Null elements inside the list are skipped too, as a cheap guard given the loop already inspects each entry.

Several comments become false and must be mended. The class header says the check compares against the first entry. The field comment says only `checkVersion` sets the url and that an early `checkPermissions` passes null. The callback comments describe first-entry behaviour and give the old example. I'll rewrite the example in the callback: with 12 installed and codes "11", "13" and "abc", the dialog is built for 13, while a response holding only "12" or "11" clears the saved url.

Worked through under the new lines: 12 installed with data ["13"] behaves as before, storing that apk url and showing the same text. With ["11", "13"] the old code did nothing, and the new code shows the dialog for 13. With ["abc", "14"] the old code threw and showed nothing, and the new code offers 14. With an empty list the old code threw and left `url` as it was, while the new code sets it to null. Calling `checkPermissions` before any successful check used to request permission and then start the service with null. Now it shows the "no update" error and requests nothing.

Tests should pin down those cases with a mocked `RetrofitHelper`, a mocked view and immediate schedulers. They should cover: the highest entry wins regardless of position; non-numeric, null and blank version codes are skipped; an empty list triggers no dialog and clears `url`; and equal version codes keep the first entry. They should check that a null change log still produces the header text, and that the dialog string for a normal entry matches today's output byte for byte. On the permission side they need to show three things: no request is made when nothing is pending, a grant passes the captured url, and a denial still shows the existing write-permission message.

@@ -1,9 +1,10 @@
 /*
  * Handles the app update check, the download permission and device tag binding. checkVersion
- * compares the installed version code with the first entry from the server; if the server's is
- * newer, it saves that entry's apk url and asks the view to show an update dialog.
- * checkPermissions then requests storage write permission and starts the download with the saved
- * url. boundDeviceTag sends a tag and ignores the result.
+ * picks the entry with the highest numeric version code from the server and compares it with the
+ * installed one; if the server's is newer, it saves that entry's apk url and asks the view to show
+ * an update dialog, otherwise it clears the saved url. checkPermissions refuses to run without a
+ * saved url, then requests storage write permission and starts the download with that url.
+ * boundDeviceTag sends a tag and ignores the result.
  */
 package com.zentetec.app.way.presenter;
 
@@ -16,6 +17,8 @@
 import com.zentetec.app.way.utils.RxUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -25,8 +28,9 @@
 
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Set only by checkVersion when an update exists; checkPermissions reads it, so calling
-     * checkPermissions first passes null to startDownloadService.
+     * Apk url of the newest update found by the last successful checkVersion, or null when the
+     * server reported no newer version. checkPermissions refuses to start a download while it is
+     * null or empty.
      */
     private String url;
 
@@ -42,22 +46,18 @@
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean versionBean) {
-                        // Only the first entry is used; an empty list or a non-numeric versionCode
-                        // throws inside this callback.
-                        VersionBean.DataBean dataBean = versionBean.getData().get(0);
-                        // Example: currentVersion 12 with versionCode "13" builds the dialog,
-                        // while "12" or "11" does nothing.
-                        if (currentVersion < Integer.parseInt(dataBean.getVersionCode())) {
+                        // Every entry is considered and the one with the highest numeric
+                        // versionCode wins; entries with a missing or non-numeric versionCode are
+                        // skipped instead of aborting the whole check.
+                        VersionBean.DataBean dataBean = findLatest(versionBean.getData());
+                        // Example: currentVersion 12 with versionCodes "11", "13" and "abc" builds
+                        // the dialog for "13", while only "12" or "11" clears the saved url.
+                        if (dataBean != null
+                                && currentVersion < parseVersionCode(dataBean.getVersionCode())) {
                             url = dataBean.getApk_url();
-                            StringBuilder content = new StringBuilder();
-                            content.append("版本更新: v");
-                            content.append(dataBean.getVersionName());
-                            content.append("\r\n");
-                            content.append("更新内容:\r\n");
-                            // Turns the literal backslash-r backslash-n character sequences in the
-                            // change log into real line breaks.
-                            content.append(dataBean.getChange_log().replace("\\r\\n", "\r\n"));
-                            mView.showUpdateDialog(String.valueOf(content));
+                            mView.showUpdateDialog(buildUpdateContent(dataBean));
+                        } else {
+                            url = null;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -71,8 +71,68 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Returns the entry with the highest parseable versionCode, or null when the list is null,
+     * empty or holds no entry with a numeric versionCode. On equal codes the earlier entry wins.
+     */
+    private static VersionBean.DataBean findLatest(List<VersionBean.DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        VersionBean.DataBean latest = null;
+        int latestCode = -1;
+        for (VersionBean.DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int code = parseVersionCode(entry.getVersionCode());
+            if (code > latestCode) {
+                latest = entry;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a versionCode, ignoring surrounding whitespace; returns -1 when it is null or not a
+     * number.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String buildUpdateContent(VersionBean.DataBean dataBean) {
+        StringBuilder content = new StringBuilder();
+        content.append("版本更新: v");
+        content.append(dataBean.getVersionName());
+        content.append("\r\n");
+        content.append("更新内容:\r\n");
+        String changeLog = dataBean.getChange_log();
+        if (changeLog != null) {
+            // Turns the literal backslash-r backslash-n character sequences in the change log
+            // into real line breaks.
+            content.append(changeLog.replace("\\r\\n", "\r\n"));
+        }
+        return content.toString();
+    }
+
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
+        if (url == null || url.isEmpty()) {
+            // No pending update: asking for storage permission would be pointless and the
+            // download service would receive no url.
+            mView.showError("没有可下载的更新");
+            return;
+        }
+        final String apkUrl = url;
         Subscription rxSub =
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -81,10 +141,10 @@
                                     @Override
                                     public void call(Boolean granted) {
                                         // If granted, the download service starts with the url
-                                        // saved by checkVersion; if denied, the view only shows a
-                                        // message and no download is attempted.
+                                        // captured when the request was made; if denied, the view
+                                        // only shows a message and no download is attempted.
                                         if (granted) { //拥有权限
-                                            mView.startDownloadService(url);
+                                            mView.startDownloadService(apkUrl);
                                         } else { //不拥有权限
                                             mView.showError("下载应用需要文件写入权限");
                                         }
